The WiFi import test sends identical bytes in every upload, and after the second upload it checks only the progress text and the stored track. If the transfer server wrote the second file's content into the first file, saved it under the wrong name, or left it truncated, the test would not notice.

Uploads should be able to carry distinct content. The test should then confirm that the second import is saved byte for byte as sent and that the first import stays intact. Existing callers that upload by name alone must keep sending exactly what they send today.

Today the upload helper builds its payload internally. It creates a 120000-byte array with byte i set to i * 7 cut to a byte, posts it as a multipart form to the transfer page's /upload, asserts the 302 answer and returns the array. Every call sends the same bytes. The WiFi test uses the returned array once, for song.mp3, to compare against the saved file read back as ISO-8859-1. The second upload, of 夜曲.mp3, ignores the returned array. After it, the test only checks the progress text, the album title and the track title.

That leaves a gap in what the test can detect. The two uploads carry identical bodies, so a comparison between the two saved files cannot show which request produced which file. The second file's content is never compared at all. A server that saved the second upload's body over song.mp3 would pass the test. So would one that wrote a truncated 夜曲.mp3, or one that handled the UTF-8 filename but dropped part of the body. Checking that the first file is still intact is only meaningful once the second upload's bytes differ from it.

What is missing is a way to choose the bytes an upload carries. Once that exists, the test can send different content the second time and compare both saved files against what was sent. I want this to be a small capability of the helpers the file already has, not a separate test. A separate test would have to reach the transfer screen again, and the guide appears only on the first visit. AppConfig is static and outlives a single test, so whether a fresh test meets the guide would depend on test order. Extending the existing WiFi test avoids that entirely.

I split the payload out of the upload method into a static builder that takes the step. Byte i becomes i * step cut to a byte, over the same 120000 length. With step 7 it gives exactly today's array, so the comment's example still holds: byte 40 is 280 & 0xff = 24. With step 11, byte 1 is 11 instead of 7, and byte 40 is 440 & 0xff = 184 instead of 24. The two arrays have the same length but different content, which is what the comparisons need.

The upload method gains a second form that takes the name and the bytes and posts them. The multipart body, the boundary, the redirect setting and the 302 assertion stay as they are. The existing one-argument form keeps its signature and javadoc promise. It delegates with the step-7 array and returns it. The other test in the program uploads several names through the one-argument form and ignores nothing it relied on. It still gets the same bytes on the wire and the same array back, so nothing changes for it.

I considered letting the one-argument form vary its content by name, for example by deriving the step from the name's hash. That would quietly change what every existing caller sends, and it would make the expected bytes harder to read off in an assertion. Passing the bytes explicitly keeps the default identical and makes each test state its content where it uses it.

I also considered comparing the files with a byte-array equality helper instead of the existing read, which decodes ISO-8859-1. The test already compares the first file that way, and ISO-8859-1 maps each byte to one char, so string equality is exact byte equality. Staying with read avoids a new import and keeps both comparisons in the same style.

In the WiFi test, the second upload now sends audio(11) and keeps the returned array. After the album and track assertions, the test reads 夜曲.mp3 from the music import directory and compares it with that array. It then reads song.mp3 again and compares it with the first upload's array, which is still in scope as audio. The saved File for song.mp3 is the same object that was compared earlier in the test, so the re-read checks exactly the file the first comparison checked.

I also want the first import's track to show up in the same album the second one lands in. The test already asserts that a WiFi import is stored with source LOCAL_WIFI_IMPORT under an album whose id comes from the import directory, and that the track title is the file name without its extension. The same rule applied to song.mp3 gives the title "song". I look it up with a ResultFile built from the file in the music directory, the same way the 夜曲 track is looked up.

The order of the checks matters slightly. The byte comparisons go after the idle(100) and the progress assertion, because the progress reaching 100% is the test's existing sign that the import finished. By the time the files are read, the server has already answered 302, and the upload method waits for that answer. The file content should therefore be complete once getResponseCode returns. The idle only gives the screen time to show the progress. Placing the reads last means they see the final state even if the app post-processes the file on import.

One edge case concerns the step value itself. A step of 256 or any multiple of it would give all zeros, and two steps that are equal modulo 256 would give identical arrays. The builder does not guard against that. The javadoc says only that steps 7 and 11 give different contents, which holds because they differ modulo 256. I keep the wording to what 7 and 11 guarantee and choose steps in the test that plainly differ, rather than adding a check nothing needs.

The class javadoc lists the WiFi scenario as the guide, the server on loopback, an upload and the list. I extend that sentence to mention the second upload of different content and the byte-for-byte check, so the summary stays true. The comment on the Chinese-name upload keeps its point about UTF-8 and gains a sentence explaining why the content differs.

A test should pin three things down. First, 夜曲.mp3 on disk equals audio(11) exactly, all 120000 bytes. Second, song.mp3 still equals audio(7) after the second session, which would fail if the server wrote into the wrong file. Third, the track row for song exists in the import album with the title "song". The one-argument upload still returning the step-7 array keeps the other test's uploads identical to today.

No other part of the file needs to change. The scan tests do not upload anything. The read helper is reused as is, and tearDown already destroys the second transfer screen through the opened list. The fixed address and port in the upload method stay as they are, because the transfer screen shows that port and the test asserts it.

@@ -88,7 +88,8 @@
 /**
  * Scan and WiFi import from the settings page of a bound phone. Scan: progress, the folders found,
  * rename rules, a file unticked, the chosen folders added as local albums, home again. WiFi import:
- * the guide the first time only, the transfer screen's server on loopback, an upload, the list.
+ * the guide the first time only, the transfer screen's server on loopback, an upload, the list,
+ * then a second upload of different content, each saved file byte for byte as sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImportScreensTest.MountedStorage.class)
@@ -457,8 +458,10 @@
         transfer = next(WifiTransferActivity.class);
         assertEquals(transfer.getString(R.string.browser_enter_url, "127.0.0.1:34510"),
                 ((TextView) transfer.findViewById(R.id.ip)).getText().toString());
-        // and receives uploads as before; a Chinese name comes as the browser sends it, in UTF-8
-        upload("夜曲.mp3");
+        // and receives uploads as before; a Chinese name comes as the browser sends it, in UTF-8.
+        // Its content differs from the first upload's, so a file saved over the wrong name or
+        // from the wrong request shows up in the comparisons at the end.
+        byte[] night = upload("夜曲.mp3", audio(11));
         idle(100);
         assertEquals("正在导入 夜曲.mp3 100%",
                 ((TextView) transfer.findViewById(R.id.wifiTransfer_tv_when_importing_not_leave)).getText().toString());
@@ -470,13 +473,37 @@
         assertEquals("导入的音乐", CarDataManager.getAlbumByIdTypeSource(folder.getId(), local, source).getTitle());
         assertEquals("夜曲", CarDataManager.getTrackByIds(new ResultFile(new File(music, "夜曲.mp3")).getId(),
                 folder.getId(), local, source).getTitle());
+        // The first import is stored in the same album, titled by its name without the extension.
+        assertEquals("song", CarDataManager.getTrackByIds(new ResultFile(new File(music, "song.mp3")).getId(),
+                folder.getId(), local, source).getTitle());
+        // Each saved file holds exactly the bytes of its own upload: the second import is whole,
+        // and the first one is left as it was saved before the screen was left.
+        assertEquals(new String(night, "ISO-8859-1"), read(new FileInputStream(new File(music, "夜曲.mp3"))));
+        assertEquals(new String(audio, "ISO-8859-1"), read(new FileInputStream(saved)));
+    }
+
+    /**
+     * Builds 120000 bytes of audio with byte i set to i * step cut to a byte; for example, with
+     * step 7 byte 40 is 280 & 0xff = 24, and with step 11 it is 440 & 0xff = 184. Steps 7 and 11
+     * give contents of the same length that differ, so two uploads can be told apart on disk.
+     */
+    public static byte[] audio(int step) {
+        byte[] audio = new byte[120000];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * step);
+        return audio;
     }
 
     /** Posts an audio file to the transfer page's /upload as a browser's form does; returns its bytes. */
     public static byte[] upload(String name) throws Exception {
-        // Fills 120000 bytes with i * 7 cut to a byte; for example, byte 40 is 280 & 0xff = 24.
-        byte[] audio = new byte[120000];
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * 7);
+        // Always sends audio(7), so every upload through this method carries the same bytes.
+        return upload(name, audio(7));
+    }
+
+    /**
+     * Posts the given bytes as the audio file name to the transfer page's /upload as a browser's
+     * form does; returns the same bytes.
+     */
+    public static byte[] upload(String name, byte[] audio) throws Exception {
         String boundary = "----scanui";
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:34510/upload").openConnection();
         // Redirects are not followed, so the server's 302 answer to the form post is what
